When an offers request succeeds, the web handoff takes its tParam from whatever the configuration store holds at that moment, while everything else in the request was read when the user asked for offers. If the configuration changes in between, the handoff mixes two states. A handoff can also still go out for a request that a newer one has already replaced. Each handoff should carry the tParam that was current when its own request started, and a replaced request should no longer trigger one. Emitted results, the initial None and the empty-string fallback should stay as they are.

The source turns each OnRequestOffers event into a use-case request and reports success in two ways: the result goes to collectors, and a WebHandoff goes through sendEvent. At present these two halves live at different levels of the chain. requestOffers() reads configurationStore when the event arrives and builds the action from that state. The onEach step that sends the handoff sits below transformLatest and calls configurationStore.get() again to obtain tParam. That makes two reads of the store for one request, separated by however long the request takes.

The first problem follows directly from that second read. misoId, productSuite, productComponents and buyboxType come from the Success result, which answers the action built earlier, but tParam comes from the store as it stands when the result is processed. If something updates the configuration while the request is running, the handoff describes the old request with a new tParam. Nothing in the chain ties the two reads together.

The second problem comes from where onEach is placed. transformLatest cancels the inner flow when a newer event arrives, but it is buffered by default, so values that the old inner flow has already emitted can still be waiting for the downstream step. The onEach below it has no idea which request a value came from. A Success from a replaced request can therefore reach it after the next request has started, and it then sends a handoff for an attempt that is no longer current.

Both problems have the same cause, which is that the handoff is not part of the request it belongs to. I therefore want to move the onEach into requestOffers(), on the flow returned by requestOffersUseCase.get(), and pass sendEvent in as a parameter. The function then reads the store once, keeps tParam in a local next to the action, and the handoff closes over that local. Because the step now runs inside the inner flow, cancelling the request also cancels any handoff it has not yet sent.

I considered leaving onEach where it is and emitting each result paired with its tParam. That would fix the mixed values, but the handoff would still run on the far side of the buffer, so a replaced request could still trigger one. Shrinking the buffer would only narrow that window and would do nothing about tParam. Moving the step covers both with less machinery. I also copy tParam into a local straight away instead of reading state.tParam inside the lambda, so the result does not depend on whether the object returned by the store can change later.

Take a store whose tParam is "A" when OnRequestOffers arrives and "B" by the time Success comes back. Under the present lines the action is built from the first state, yet the WebHandoff carries "B", because onEach asks the store again. Under the new lines the local holds "A" from the start, so the WebHandoff carries "A". If tParam is null at the event, the fallback to an empty string applies at that point, and a value set later does not replace it.

Now take two OnRequestOffers events where the first request has emitted Success into the buffer but onEach has not processed it when the second event arrives. Today the handoff for the first request goes out after the second has started, with whatever tParam the store holds by then. With the step inside the inner flow, the first handoff is sent before its Success enters the buffer, while that request is still the newest. If the second event cancels the first request before it produces Success, no handoff is sent for it at all. Cancellation is cooperative, so a callback that is already executing still finishes.

Some behaviour has to survive the move. The callback still runs before the matching Success is passed on, and it still runs for every Success, not only the first. flowOn remains downstream of transformLatest, so the callback and the store read stay on the default dispatcher, and onStart still emits Result.None first. The one shift in timing is that a handoff can now go out while earlier results are still waiting in the buffer. Collectors can also still receive a buffered result from a replaced request, which I leave alone.

The when inside transformLatest also becomes unnecessary. Only OnRequestOffers passes the filter, so its else branch never runs, and dropping it leaves flowOf unused along with its import. The filter itself must stay above transformLatest. QuestionnaireViewModel passes _viewEvents and ::sendEvent, so a WebHandoff probably comes back through the same stream, and the filter keeps it from cancelling the request that has just sent it. The signature of source() does not change, so that call keeps compiling.

A test should change the store's tParam between the event and the Success and expect the earlier value in the WebHandoff. A second should send a new event while the first request is suspended and expect only the second request's handoff. A third should check that None still comes first and that two Success results from one request still give two handoffs. One assumption has to be checked in the rest of the program: nothing should write tParam in response to the request itself, because such a value would no longer reach the handoff.

@@ -1,8 +1,9 @@
 /*
  * Turns questionnaire view events into a stream of offer-request results. Only OnRequestOffers
  * events pass the filter, and each one starts a use-case request built from the configuration
- * store's current values. A newer event cancels a request that is still running. Successful
- * results also send a WebHandoff event through the caller's callback, and collectors receive
+ * store's current values. A newer event cancels a request that is still running, together with
+ * any handoff it has not sent yet. Successful results also send a WebHandoff event through the
+ * caller's callback, with the tParam read when their request started. Collectors receive
  * Result.None before any event arrives.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewmodelsource
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -28,48 +28,34 @@
 ) {
 
     /**
-     * Emits the result of requestOffers and sends a web handoff event on success.
+     * Emits the results of the newest offers request and sends a web handoff event on success. The
+     * handoff belongs to its request: it uses the configuration that request was built from, and a
+     * request replaced by a newer one no longer sends it.
      */
     fun source(
         viewEvents: Flow<QuestionnaireViewEvent>,
         sendEvent: (QuestionnaireViewEvent) -> Unit,
     ): Flow<RequestOffersUseCase.Result> {
         // transformLatest cancels the previous inner flow when a new matching event arrives, so
-        // only the newest request keeps emitting.
+        // only the newest request keeps emitting. The handoff is sent inside the inner flow, ahead
+        // of transformLatest's buffer, so it is cancelled along with its request. Because flowOn
+        // comes last, the callback and the store read run on the default dispatcher.
         return viewEvents
             .filter { it.isRequestOffersViewEvent() }
-            .transformLatest { viewEvent ->
-                val action = when (viewEvent) {
-                    QuestionnaireViewEvent.OnRequestOffers -> requestOffers()
-                    else -> flowOf(RequestOffersUseCase.Result.None)
-                }
-                emitAll(action)
-            }
-            .onEach { result ->
-                if (result is RequestOffersUseCase.Result.Success)
-                // Runs for each Success, and a missing tParam is sent as an empty string. Because
-                // flowOn comes after this step, the callback and the store read run on the default
-                // dispatcher.
-                sendEvent(
-                    QuestionnaireViewEvent.WebHandoff(
-                        result.misoId,
-                        result.productSuite,
-                        result.productComponents,
-                        result.buyboxType,
-                        configurationStore.get().tParam ?: "",
-                    )
-                )
-            }
+            .transformLatest { emitAll(requestOffers(sendEvent)) }
             .onStart { emit(RequestOffersUseCase.Result.None) }
             .flowOn(dispatcherProvider.default)
     }
 
     /**
-     * Reads the store on every call, so each request uses the configuration current when its event
-     * arrives, not when source() was called.
+     * Reads the store once on every call, so each request and its handoff use the configuration
+     * current when the event arrives, not when source() was called or when the result comes back.
      */
-    private fun requestOffers(): Flow<RequestOffersUseCase.Result> {
+    private fun requestOffers(
+        sendEvent: (QuestionnaireViewEvent) -> Unit,
+    ): Flow<RequestOffersUseCase.Result> {
         val state = configurationStore.get()
+        val tParam = state.tParam ?: ""
         return requestOffersUseCase.get(
             RequestOffersUseCase.RequestOffersAction(
                 responseId = state.uuid,
@@ -78,7 +64,20 @@
                 productComponents = state.productComponents,
                 buyboxType = state.buyboxType,
             )
-        )
+        ).onEach { result ->
+            // Runs for each Success, and a missing tParam is sent as an empty string.
+            if (result is RequestOffersUseCase.Result.Success) {
+                sendEvent(
+                    QuestionnaireViewEvent.WebHandoff(
+                        result.misoId,
+                        result.productSuite,
+                        result.productComponents,
+                        result.buyboxType,
+                        tParam,
+                    )
+                )
+            }
+        }
     }
 }
 
